The crash screen reads the stored crash log from preferences on the main thread before it builds any views, so a slow disk or a large saved log delays the error page. Opening the screen should not wait for that read, and a stored log must still be dispatched as before.

Right after super.onCreate, the activity opens CrashLogPrefs and calls getString for "last_crash_log" on the main thread. Android loads a preferences file in the background, but the first getString blocks until the whole file is parsed. Only the DispatchRunnable gets its own thread today; the lookup that decides whether to start it does not. CrashHandler opens this activity with an Intent, probably just after a failure and possibly in a fresh process, which is when the file is least likely to be in memory. The stored value may also be a long stack trace.

Nothing on screen needs that value, since the displayed text comes from the intent's "crash_log" extra. So I can move the whole lookup onto the thread that already exists for the dispatch. Calling getSharedPreferences early and leaving only getString for later would still do some file work on the main thread, so both calls move. Inside the worker I call run() on the DispatchRunnable directly, because a second thread would add cost for no gain. The worker takes the application context, so the lookup itself does not go through the activity.

With "last_crash_log" holding "NullPointerException at X", the present code waits for the file, then starts a thread with 28, that string and the preferences, then builds the layout. Afterwards onCreate starts the thread and goes straight to the layout, while the worker reads the same string and runs the same DispatchRunnable with the same arguments. With no stored value, the present code waits, gets null and starts no thread; afterwards a short-lived thread starts, gets null and ends. That extra thread is a small price for never blocking the screen.

The class comment describes the old order, so it has to follow. A test should pin down that a stored log reaches the dispatch off the main thread, that a missing one triggers no dispatch, and that onCreate finishes while the preferences read is still held up. I still have to check that DispatchRunnable does not rely on being constructed on the main thread; it already runs off it.

@@ -1,7 +1,7 @@
 /*
  * Shows a crash screen built entirely in code, with a red header, a share button and the crash log
- * in a scroll view. If a log is stored under "last_crash_log" in CrashLogPrefs, it first hands
- * that log and the preferences to a DispatchRunnable on a new thread. The text on screen comes
+ * in a scroll view. A new thread looks up "last_crash_log" in CrashLogPrefs and, if a log is
+ * stored there, runs a DispatchRunnable with it and the preferences. The text on screen comes
  * from the intent's "crash_log" extra, not from the stored log.
  */
 package ir.melsarex.noor.ui.main;
@@ -27,14 +27,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("CrashLogPrefs", Context.MODE_PRIVATE);
-        String pendingLog = prefs.getString("last_crash_log", null);
+        final Context appContext = getApplicationContext();
 
-        if (pendingLog != null) {
-            // The runnable runs on its own thread, so onCreate goes on to build the screen without
-            // waiting for it.
-            new Thread(new DispatchRunnable(28, pendingLog, prefs)).start();
-        }
+        // The first read of a preferences file waits for the disk, so the lookup shares the
+        // runnable's thread and onCreate goes on to build the screen without waiting for either.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = appContext.getSharedPreferences("CrashLogPrefs", Context.MODE_PRIVATE);
+                String pendingLog = prefs.getString("last_crash_log", null);
+                if (pendingLog != null) {
+                    new DispatchRunnable(28, pendingLog, prefs).run();
+                }
+            }
+        }).start();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
